Marker icons on the map can only be drawn at the pixel sizes fixed in the app's dimension resources. A screen that wants larger icons for readability, or smaller ones for a dense map, has no way to ask this adapter for that. Let the owner of the adapter choose an icon scale between half and double size and read back the current one, rejecting anything outside that range. It should cover every icon, including the small traffic ones, and scaled icons must still point at the right spot. Without a chosen scale, nothing should change.

The adapter takes its sizes from dimension resources in the constructor and keeps them in final fields. When it configures a marker it picks one of two outcomes: traffic markers at zoom level 12 or less get a square of `poiTrafficSizeForZoom12OrLess`, and everything else gets `poiWidth` by `poiHeight`. Those numbers go straight into the layout width and height. Nothing between the resource and the view lets the owner of the adapter influence the result, so wanting larger or smaller icons on one screen means changing resources for all of them.

The need is therefore a single factor that belongs to the adapter and applies to whichever size the marker type and zoom level select. I add `iconScale`, starting at 1, with `setIconScale` and `getIconScale`. One factor is enough: the relation between the small traffic square and the normal icon is already a design decision held in the resources, and scaling both equally preserves it. Two separate factors would let a caller make the zoomed-out icon larger than the zoomed-in one by accident.

Changing only the width and height would be a mistake, because the anchor depends on the icon height too. `getAnchorForHeight` treats the view as `poiHeight` plus the touch padding on both sides, and puts the anchor one padding above the bottom edge. If the icon grows while that formula still uses the unscaled height, the fraction describes a shorter view than the one on the map, and the icon drifts away from its coordinate. So the formula has to use the same scaled height as the layout params.

Take a `poiWidth` of 30, a `poiHeight` of 40 and a `paddingForTouch` of 10. Today a normal marker is 30 by 40 and its vertical anchor is 1 - 10 / 60, about 0.833. At scale 1.5 the new lines give 45 by 60 and an anchor of 1 - 10 / 80, which is 0.875. On a view 80 pixels tall that lands at 70, exactly the bottom of the icon. The old fraction would land near 66.7, a little over three pixels too high, and the error would be visible as soon as the map is zoomed out.

For a traffic marker at zoom level 12 with a square size of 20, the result today is 20 by 20, and at scale 1.5 it becomes 30 by 30. The anchor for these small icons is already computed from `poiHeight` rather than from the square size, and I keep that convention, now with the scaled `poiHeight`. Whether the small icon deserves its own anchor depends on how the layout sizes the surrounding view, which still has to be checked. It is a separate question, and answering it here would move markers for people who never set a scale.

I leave the touch padding unscaled. It exists to give a finger enough room, and that need does not shrink when the icon does. It is also probably applied by the marker layout itself from the same dimension, in which case multiplying it only in the anchor formula would make the formula disagree with the real view. Scaling just the icon keeps the two in step.

Applying `setScaleX` and `setScaleY` to the image would be shorter, but it only transforms the drawing. The measured size would stay at the unscaled value, so a larger icon could be clipped or spill over the touch padding, and the anchor would need a different correction. Multiplying the pixel sizes before they reach the layout params lets normal measuring do the work. A constructor argument would also work, but it fixes the value for the life of the adapter, while a setter lets a screen react to a user preference and leaves the existing constructor alone.

The range is 0.5 to 2, exposed as `MIN_ICON_SCALE` and `MAX_ICON_SCALE` so that a settings control can use the same limits. A value outside it throws `IllegalArgumentException` instead of being clamped, because a silently altered scale is harder to trace than an immediate failure. The check is written as a negated "within range" test, so `NaN`, for which every comparison is false, is refused too. The lower limit has a useful side effect: even a one-pixel size rounds to 1 at half scale, so no icon with a positive size can round away to nothing.

Rounding goes through one small helper, `scaled`, used by the layout params and by the anchor alike. With a shared helper the two can never disagree by a pixel. At scale 1, multiplying a realistic pixel count by 1.0f and rounding returns the same integer, so the sizes and the anchor fraction come out exactly as they do today.

The setter changes only the field. Markers already on the map keep their size until they are configured again, since the adapter holds no list of live views to resize. I state that in the method's comment and recommend setting the scale before markers are added. Forcing a refresh from here would need access to the map, which is the owner's concern. The class comment also has to mention the scale, because it describes how the size and anchor are chosen.

A test should pin the default first: with no scale set, the sizes match the resources and `getAnchorForHeight(0)` gives the same value as before. It should then check a scaled normal icon together with its anchor, and a traffic marker at levels 12 and 13 so that both branches are covered. Last, 0.5 and 2 should be accepted, while 0.49, 2.01, `NaN` and a negative value should be refused and leave the previous scale in place.

@@ -2,8 +2,8 @@
  * Turns a SimpleMTPMarker into a single-icon view, then sizes and anchors it. getView inflates
  * marker_simple only when no view is offered for reuse and keeps the image in a ViewHolder tagged
  * on the view. It sets the image from the marker options and then calls configureLayoutParams.
- * That step picks the icon size from the marker type and zoom level and sets the marker's anchor
- * from the touch padding.
+ * That step picks the icon size from the marker type and zoom level, multiplies it by the icon
+ * scale, and sets the marker's anchor from the scaled height and the touch padding.
  */
 package com.telsavel.android.viamichelinmobile.home.map.abstractLayer.adapter;
 
@@ -23,12 +23,22 @@
 
 public class SimpleMarkerViewAdapter extends MapboxMap.MarkerViewAdapter<SimpleMTPMarker> {
 
+    /**
+     * Limits accepted by setIconScale: below the first an icon is hard to read, above the second
+     * it hides too much of the map around it.
+     */
+    public static final float MIN_ICON_SCALE = 0.5f;
+    public static final float MAX_ICON_SCALE = 2.0f;
+
     private final LayoutInflater inflater;
 
     private final int poiTrafficSizeForZoom12OrLess;
     private final int poiWidth;
     private final int poiHeight;
     private final int paddingForTouch;
+
+    // Factor applied to every icon size; 1 keeps the sizes given by the resources.
+    private float iconScale = 1.0f;
 
 
     /**
@@ -41,6 +51,32 @@
         poiWidth = context.getResources().getDimensionPixelSize(R.dimen.poi_width);
         poiHeight = context.getResources().getDimensionPixelSize(R.dimen.poi_height);
         paddingForTouch = context.getResources().getDimensionPixelSize(R.dimen.poi_padding_for_touch);
+    }
+
+    /**
+     * Sets the factor by which every icon is enlarged or reduced, the small traffic icons included.
+     * The touch padding keeps its size.
+     *
+     * The scale is used the next time a marker is bound to a view. Markers already on the map keep
+     * their size until then, so it is best set before markers are added.
+     *
+     * @param iconScale a value from MIN_ICON_SCALE to MAX_ICON_SCALE, both included
+     * @throws IllegalArgumentException if the value is outside that range or is not a number
+     */
+    public void setIconScale(float iconScale) {
+        // Negated so that NaN is refused as well.
+        if (!(iconScale >= MIN_ICON_SCALE && iconScale <= MAX_ICON_SCALE)) {
+            throw new IllegalArgumentException("iconScale must be between " + MIN_ICON_SCALE
+                    + " and " + MAX_ICON_SCALE + " but was " + iconScale);
+        }
+        this.iconScale = iconScale;
+    }
+
+    /**
+     * Returns the factor applied to every icon size, 1 unless setIconScale changed it.
+     */
+    public float getIconScale() {
+        return iconScale;
     }
 
     @Nullable
@@ -73,11 +109,11 @@
         // Only traffic markers with a zoom level of 12 or less use the square size. Levels above 12
         // use the normal width and height.
         if (simpleMTPMarker.getOptions() instanceof TrafficMarker && ((TrafficMarker) simpleMTPMarker.getOptions()).getZoomLevel() <= 12) {
-            width = poiTrafficSizeForZoom12OrLess;
-            height = poiTrafficSizeForZoom12OrLess;
+            width = scaled(poiTrafficSizeForZoom12OrLess);
+            height = scaled(poiTrafficSizeForZoom12OrLess);
         } else {
-            width = poiWidth;
-            height = poiHeight;
+            width = scaled(poiWidth);
+            height = scaled(poiHeight);
         }
 
         // New params on each bind replace the size and margins that a recycled view kept from its
@@ -92,12 +128,21 @@
     }
 
     /**
-     * Treats the view as poiHeight tall with paddingForTouch above and below plus margin, and
-     * places the anchor paddingForTouch above the bottom edge; with poiHeight 40, paddingForTouch
-     * 10 and margin 0 this gives 1 - 10 / 60, about 0.833.
+     * Applies the icon scale to a size in pixels. The layout and the anchor both go through here,
+     * so they always agree on the rounded height.
+     */
+    private int scaled(int size) {
+        return Math.round(size * iconScale);
+    }
+
+    /**
+     * Treats the view as the scaled poiHeight tall with paddingForTouch, which is not scaled, above
+     * and below plus margin, and places the anchor paddingForTouch above the bottom edge; with
+     * poiHeight 40, paddingForTouch 10 and margin 0 this gives 1 - 10 / 60, about 0.833, at scale 1
+     * and 1 - 10 / 100, 0.9, at scale 2.
      */
     float getAnchorForHeight(int margin) {
-        return  1.0f - ((float)paddingForTouch / ((poiHeight + 2 * paddingForTouch) + margin));
+        return  1.0f - ((float)paddingForTouch / ((scaled(poiHeight) + 2 * paddingForTouch) + margin));
     }
 
     private static class ViewHolder {
